The bind and unbind rules are only tested for the cases where Alink and the home cloud disagree. Nothing checks the ordinary path: a device that both clouds accept should be bound in Alink after its code is scanned, and unbinding it from its details should take it out of Alink and also reach the home cloud. Nothing checks either that unbinding one device leaves another device's Alink binding alone. Please cover both cases, and have the existing test for a device Alink does not know confirm that starting condition. No existing check may be lost.

The class says of itself that it covers what happens when one of the two clouds says no, and the lines I am working on bear that out. The failed bind stops the home cloud, scans speaker-6 and asserts that Alink does not hold it. The unbind case uses speaker-7, which its comment says Alink never bound, and asserts that a request starting with "device/unbinding " is logged and that HomeActivity is on top. Both are useful, but both are about disagreement, and both deal with a uuid that is absent from Alink at the end or from the start.

That leaves a gap on the unbind side. Suppose the app stopped calling Alink during an unbind and only told the home cloud. With speaker-7 there is nothing in Alink to remove, so the request check and the screen check could both still hold. The user would have a device that is gone at home but still bound in Alink. Only a uuid that really is in the bound set before the unbind can expose that.

So the main new case scans a fresh code, speaker-9, with the home cloud running, and asserts that the bound set contains it. It then unbinds a device whose platform entry carries the same uuid, and asserts that the set no longer contains it and that the unbinding request went out. The assertion in the middle matters: without it, a scan that never reached Alink would make the final absence check pass for the wrong reason. It also pins the ordinary bind, which is the natural counterpart to the rollback with speaker-6.

The second case looks at the opposite mistake, an unbind that removes too much. It scans speaker-10, then unbinds a device that carries speaker-11, and asserts that speaker-10 is still bound. An implementation that cleared the whole bound set would satisfy the speaker-9 case, since speaker-9 would be gone as expected, but it would fail here.

All three unbind cases need the same steps: create a device in a room, give it a platforms entry with the uuid, open the binding result route with its deviceId, settle, and tap unbind. Today those steps are written out inside the speaker-7 test with the uuid fixed in the JSON string. Copying them twice would bury the one value that differs, so I move them into a private helper next to the scan helper, taking the uuid as its argument. The route, the platform id, the settle time of 1500 and the tap wait of 2000 stay as they are. For speaker-7 the helper builds the same platforms text as the literal does now, an array with one object holding that platform id and that uuid.

I considered looking up the row that the scan itself creates in the home cloud and unbinding that one. It would be closer to a full round trip, but it would need a way to find its deviceId, and these lines only show how to get an id from a device the test adds. Adding a device with the matching uuid reuses a path the speaker-7 case already depends on. What links it to the Alink binding is the uuid in the platforms entry, which is exactly the link under test.

The speaker-7 test keeps its two assertions and gains one before the unbind: the bound set does not contain speaker-7. At present that condition lives only in a comment. If bindings ever carried over between tests, or another case reused the uuid, the test would quietly stop testing an unknown device. Checking it directly turns that into a visible failure, and using a different uuid in every case keeps them independent.

One thing still has to be checked when the cases run. A successful scan probably opens some further screen, so the unbind helper then starts from whatever is on top instead of from the first screen after sign-in. It passes the current top activity to the navigation call, as the existing test does, so I expect the details to open the same way. For that reason I assert no screen class in the new cases; what they are about is the Alink set, with the request log as the second half of the round trip.

The two descriptive comments also need attention. The file header speaks only of the clouds not agreeing, and the class comment only of one saying no. Both would be too narrow once an accepted bind and unbind sit beside the refusals, so I widen their wording. The rest of the header still fits, because the new cases start from a scan and from device details and check the bound set and the request log.

@@ -1,5 +1,5 @@
 /*
- * Tests what binding and unbinding do when Alink and the home cloud do not agree. A bind is
+ * Tests what binding and unbinding do, whether Alink and the home cloud agree or not. A bind is
  * started by scanning a code, and an unbind from a device's details. Each test checks Alink's
  * bound set, the home cloud's request log or the screen left on top.
  */
@@ -21,7 +21,7 @@
 
 import cn.alrevan.smartlife.HomeActivity;
 
-/** What a bind or an unbind does when one of the two clouds (Alink, the home cloud) says no. */
+/** What a bind or an unbind does when both clouds (Alink, the home cloud) agree or one says no. */
 public class BindRulesTest extends SignedInTest {
 
     /**
@@ -34,6 +34,16 @@
         runner.tap(app.getString(R.string.device_binding_next), 1000);
         CameraManager.get().offerFrame(CaptureActivityTest.frame(code, 200), 200, 200);
         runner.settle(2000);
+    }
+
+    /** Adds a device whose platform entry gives the uuid, opens its details and taps unbind there. */
+    private void unbind(String uuid) {
+        JsonObject speaker = device("音箱", room("客厅"));
+        speaker.add("platforms", new JsonParser().parse("[{\"platformId\":774702725827940352,\"uuid\":\"" + uuid + "\"}]"));
+        ARouter.getInstance().build("/device/binding_result").withLong("deviceId", speaker.get("deviceId").getAsLong())
+                .navigation(runner.top());
+        runner.settle(1500);
+        runner.tap(app.getString(R.string.device_binding_unbind), 2000);
     }
 
     @Test
@@ -63,15 +73,29 @@
     }
 
     @Test
+    public void aDeviceBothCloudsAcceptIsBoundAndThenUnboundInAlink() throws Exception {
+        scan("{\"uuid\":\"speaker-9\",\"deviceCata\":\"s1\"}");
+        // Without a binding in place here, the check after the unbind would prove nothing.
+        assertTrue(ALinkBusinessEx.boundDevices().contains("speaker-9"));
+
+        unbind("speaker-9");
+        assertFalse(ALinkBusinessEx.boundDevices().contains("speaker-9"));
+        assertTrue(standIns.cloud.requests.stream().anyMatch(r -> r.startsWith("device/unbinding ")));
+    }
+
+    @Test
+    public void anUnbindLeavesTheAlinkBindingOfAnotherDevice() throws Exception {
+        scan("{\"uuid\":\"speaker-10\",\"deviceCata\":\"s1\"}");
+        unbind("speaker-11");
+        assertTrue(ALinkBusinessEx.boundDevices().contains("speaker-10"));
+    }
+
+    @Test
     public void aDeviceAlinkNoLongerKnowsIsStillUnbound() {
-        JsonObject speaker = device("音箱", room("客厅"));
-        // The platform entry gives a uuid that Alink never bound, so the Alink side of the unbind
-        // has nothing to remove. The unbind must still reach the home cloud.
-        speaker.add("platforms", new JsonParser().parse("[{\"platformId\":774702725827940352,\"uuid\":\"speaker-7\"}]"));
-        ARouter.getInstance().build("/device/binding_result").withLong("deviceId", speaker.get("deviceId").getAsLong())
-                .navigation(runner.top());
-        runner.settle(1500);
-        runner.tap(app.getString(R.string.device_binding_unbind), 2000);
+        // Alink never bound this uuid, so the Alink side of the unbind has nothing to remove. The
+        // unbind must still reach the home cloud.
+        assertFalse(ALinkBusinessEx.boundDevices().contains("speaker-7"));
+        unbind("speaker-7");
         assertTrue(standIns.cloud.requests.stream().anyMatch(r -> r.startsWith("device/unbinding ")));
         assertEquals(HomeActivity.class, runner.top().getClass());
     }
